When the seven-day history cannot be loaded, the history screen stays blank. A dropped connection, an answer with a code other than 100, and a request still running all look the same: no tabs, no pages, no explanation. An answer that is not valid JSON, or that has code 100 but no data, can bring the screen down.

The screen should say whether it is loading, could not get through, or got no history back. From either failure the user should be able to ask again by tapping that message or by returning to the screen. Successful loads should look as they do now.

The history screen sends one request from onCreate and reacts to one outcome. The callback overrides only onSuccess, and inside it only code 100 leads to setAdapter and an attached TabLayoutMediator. Every other ending is silent: the pager has no adapter, the tabs are empty, and nothing on the screen tells the user why. The only way to ask again is to leave and open the screen afresh.

Two further endings are worse than silent. The body goes straight into Gson, so a body that is not the expected JSON throws from fromJson inside onSuccess. The callback touches views, so it probably runs on the main thread, where an uncaught exception ends the app. The second is an answer with code 100 and no data: it passes the check, the adapter is set, and the first page creation calls getSteps on a null getData().

Concrete bodies make this clearer. With {"code":101} the present condition is false and the user sees an empty pager. With {"code":100} the condition is true, the adapter is installed, and createFragment(0) fails with a NullPointerException. With an HTML error page as the body, fromJson throws a JsonSyntaxException before any code is looked at. After the change all three end in the same place: a centred text saying that history is not available right now and that a tap tries again.

I want the request to have an explicit state instead of inferring it from whether the pager has an adapter. Four values cover it: loading, loaded, failed, and unavailable. I keep failed and unavailable apart because they tell the user different things. In the first case the request itself went wrong and checking the network is sensible advice; in the second the server answered, and blaming the connection would mislead. The text belongs to each state, so a state cannot be added without deciding what it says.

For showing the state I consider putting a view into the layout resource, but the work is better kept to this class. A TextView created in code and attached with addContentView does the job without a new id in the layout. It uses wrap-content size and centre gravity, so it covers only its own text and should leave the back button free to tap. A toast is the other cheap option, but it disappears after a moment and leaves the same blank screen with nothing to press.

The request code moves out of onCreate into its own method so that it can run more than once. The token is read inside that method, and that matters: if the first attempt is turned down because no token is saved, and one is saved before the user comes back, the next attempt sends the new one. The address, the headers and the tag all stay as they are, so the server gets the same request as today, only possibly more than once.

Both ways of asking again go through one small method that acts only when the current state allows it. A tap is the obvious route. The other is onRestart, for the user who leaves to switch the network on and then returns. While a request is running, or once the pages are up, the method does nothing, so returning to a loaded screen does not reload it, and two requests never run side by side from these routes.

That rule also protects the pager. TabLayoutMediator is attached once, right after setAdapter, and nothing here detaches it. Because loaded is a state with no way out, the code that sets the adapter and attaches the mediator can succeed only once per activity instance. I therefore need no field for the mediator and no code to swap adapters, which a general refresh would require. Refreshing history that is already shown is a different wish and I leave it out.

The parsing gets its own method, which returns null for anything Gson cannot turn into a HositryBean. Gson also returns null by itself for an empty body, so both cases meet in one check with the wrong code and the missing data. Catching JsonSyntaxException is deliberately narrow: it is what fromJson throws for malformed text and for a value of the wrong shape, such as a list where an object is expected. An error in building the pages should still surface as an error.

I check that the data section exists but not the two lists inside it. The page fragments receive getSteps() and getGolds() as they come today, and whether they accept a missing list still has to be checked in those classes. Treating a missing gold list as a failed load would hide a step list that is perfectly good, so I do not guess here. The comment in createFragment that demands non-null data can now say who guarantees it.

Since the request is already tagged with the activity, cancelling it in onDestroy is the natural counterpart. Without it, someone who leaves while the request is slow keeps it alive, and with repeated attempts possible that becomes a little more likely. The cancel goes before the banner release and does not depend on whether a banner was loaded. The banner load keeps its place ahead of the history request, and the two remain independent.

One detail is the clickability of the text. Setting a click listener makes a view clickable, so the loading message would swallow touches without doing anything. I set clickability from the state each time it changes, so only the two retryable messages react. The state check in the retry method stays regardless, because onRestart does not pass through the view at all.

For callers nothing changes. The mine screen opens this activity with an Intent that names the class, and that keeps working without extras. What a user notices is a loading text shortly before the pages appear, and a message in place of a blank area when they do not. On success the text is hidden, and tabs and pages are built from the same bean and the same titles as before.

A test should pin down the endings one by one. A body with code 100 and data gives an adapter with two pages and a hidden status text. Code 101, code 100 without data, an empty body and an HTML body each leave the pager without an adapter and show the unavailable text. A failed call shows the network text, and a tap then sends exactly one more request and returns to the loading text. Stopping and restarting the activity should send a new request from either failure state and none from the loading or loaded state.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab pager of step and gold history beside a banner ad. onCreate binds views, starts
  * the banner load, and posts an authorized request for seven days of data. When the response code
- * is 100, the pager gets an adapter built from the parsed HositryBean, and the tabs are linked to
- * it. The adapter builds each page on first request from that bean and caches it per position. The
+ * is 100 and data is present, the pager gets an adapter built from the parsed HositryBean, and the
+ * tabs are linked to it. Until then a centred status text tells whether the request is running,
+ * did not get through, or was answered without history. After either failure, a tap on the text or
+ * a return to the screen sends the request again. The adapter builds each page on first request
+ * from that bean and caches it per position. The
  * banner flow stores the first loaded ad, places it in the container, and onDestroy releases it.
  */
 package com.calvaria.kuai.activity.mine;
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -61,6 +67,32 @@
     private LinearLayout iv_back;
     private boolean mIsLoadedAndShow;
 
+    /**
+     * Stages of the seven-day request, each with the status text it shows. LOADED has no text
+     * because the pages themselves are on screen then.
+     */
+    private enum LoadState {
+        LOADING("正在加载历史数据…"),
+        LOADED(null),
+        // The request itself went wrong, so checking the network is useful advice.
+        FAILED("加载失败，请检查网络后点击重试"),
+        // The server answered, but the answer holds no history to show.
+        UNAVAILABLE("暂时无法获取历史数据，点击重试");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+
+        boolean canRetry() {
+            return this == FAILED || this == UNAVAILABLE;
+        }
+    }
+
+    private LoadState mLoadState;
+    private TextView mStatusView; //展示加载状态的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +104,16 @@
         mBannerContainer = findViewById(R.id.banner);
         // The banner load and the data request run independently; either can finish first.
         loadBannerAd();
+        createStatusView();
+        loadHistory();
+    }
+
+    /**
+     * Requests seven days of history. The token is read on every call, so a retry uses the one
+     * saved at that moment.
+     */
+    private void loadHistory() {
+        showLoadState(LoadState.LOADING);
         // With no saved token the default "" is used, so the header is sent as "Bearer " with
         // nothing after it.
         String token = SPUtils.getParam(this,"token","").toString();
@@ -79,28 +121,101 @@
         httpHeaders.put("Authorization","Bearer "+token);
         // The app version code is sent as a string header, for example "vc: 12".
         httpHeaders.put("vc",""+ Utils.getAppVersionCode(this));
-        // The request is tagged with this activity. Only onSuccess is overridden, so a failed
-        // request leaves the pager without pages.
+        // The request is tagged with this activity so that onDestroy can cancel it. Every outcome
+        // ends either in the pages or in a status text the user can retry from.
         OkGo.post("https://api.appserver.example/user/sevendays").tag(this).headers(httpHeaders).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                HositryBean hositryBean = new Gson().fromJson(s, HositryBean.class);
-                // Only code 100 builds the pages. Any other code leaves the pager with no adapter
-                // and the tabs empty.
-                if (hositryBean.getCode() == 100) {
-                    mViewPager.setAdapter(new MYFragmentStateAdapter(HistoryActivity.this, hositryBean));
-                    // The mediator is attached after setAdapter because TabLayoutMediator requires
-                    // the ViewPager2 to already have an adapter. Tab text comes from title by
-                    // position, so position 0 gets "运动数据".
-                    new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(title[position])).attach();
-                }
+                showHistory(parseHistory(s));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "history load fail", e);
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the body is empty or is not the expected JSON.
+     */
+    private HositryBean parseHistory(String s) {
+        try {
+            return new Gson().fromJson(s, HositryBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "history parse fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pages from a usable answer. Without code 100 and a data section the pager keeps
+     * no adapter and the status text offers a retry. LOADED cannot be retried, so the adapter and
+     * the mediator are set up at most once.
+     */
+    private void showHistory(HositryBean hositryBean) {
+        if (hositryBean == null || hositryBean.getCode() != 100 || hositryBean.getData() == null) {
+            showLoadState(LoadState.UNAVAILABLE);
+            return;
+        }
+        mViewPager.setAdapter(new MYFragmentStateAdapter(this, hositryBean));
+        // The mediator is attached after setAdapter because TabLayoutMediator requires the
+        // ViewPager2 to already have an adapter. Tab text comes from title by position, so
+        // position 0 gets "运动数据".
+        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(title[position])).attach();
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Adds the status text over the middle of the screen. It wraps its content, so it covers no
+     * more than the text itself.
+     */
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        int padding = UIUtils.dp2px(this, 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(view -> retryHistory());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows its text, or hides the status view when there is none.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mStatusView.setText(state.text);
+        // Only a text that offers a retry takes touches.
+        mStatusView.setClickable(state.canRetry());
+        mStatusView.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failure. While one is running, or once the pages are up,
+     * this does nothing.
+     */
+    private void retryHistory() {
+        if (mLoadState.canRetry()) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryHistory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history request still running has no screen left to fill.
+        OkGo.getInstance().cancelTag(this);
         // Null when no banner loaded; otherwise the SDK ad is released with the activity.
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -278,8 +393,8 @@
             // instance.
             if (fragments[position] == null) {
                 if (position == 0) {
-                    // Position 0 shows the step list from the bean, so hositryBean.getData() must
-                    // be non-null here.
+                    // Position 0 shows the step list from the bean. showHistory creates this
+                    // adapter only when hositryBean.getData() is non-null.
                     RunHistoryFragment runHistoryFragment = new RunHistoryFragment(HistoryActivity.this,hositryBean.getData().getSteps());
                     fragments[position] = runHistoryFragment;
                 }
